The OTP tests cover what happens when Play services finds an SMS and the user allows or refuses it, but two other ordinary outcomes go untested. Play services can stop waiting and report a timeout with no consent screen to open. The user can also allow a message that holds no OTP, such as a delivery notice. In both cases the app should send nothing, leave the OTP field empty for typing and keep the account pending, and after a timeout it should open no consent screen. Please cover both, holding them to the same checks as a refused consent.

The header comment describes one route through SMS User Consent: the message is announced, the consent screen opens, the user allows, and the OTP is sent without typing. The only exception it names is a refused consent. The helper `answerConsent` is built for the same route. It always broadcasts `SMS_RETRIEVED_ACTION` with `CommonStatusCodes.SUCCESS` and a consent intent, and then it expects the activity to have started that intent for a result.

Play services has another answer. If no suitable SMS comes within its waiting period, which is five minutes, it sends the same broadcast with `CommonStatusCodes.TIMEOUT` and no consent intent. A receiver that reads `EXTRA_CONSENT_INTENT` without looking at the status gets null there, and starting an activity with null fails. This happens whenever an SMS is slow or lost, so it deserves a test of its own.

The second gap lies after the user allows. The consent API does not know which message is the app's OTP. It offers a message that contains a code of four to ten characters with at least one digit, so a delivery notice with a tracking code qualifies. The user can allow it by mistake, and the app then gets `RESULT_OK` with a text in which there is nothing to extract. That is a different path from `RESULT_CANCELED`, where no message comes back at all, so the refusal test says nothing about it.

The timeout cannot be expressed through `answerConsent` as it stands. Even if the status were a parameter, the helper would go on to read `asked.intent.action`, and with no activity started `nextStartedActivityForResult` is null, so the test would crash for behaving correctly. I therefore split the helper where the two outcomes part. A new `announce` checks that the app asked, grants the SEND permission, broadcasts the given status with an optional consent intent, and idles for 100 milliseconds. `answerConsent` calls it with `SUCCESS` and the consent intent, then checks and answers the consent screen as it does today.

I prefer this to adding a status parameter and a branch to `answerConsent`, because a helper with that name should not also cover the case where there is no consent to answer. Copying the broadcast into the timeout test would work too, but the permission grant and the check on `takeConsentAsk` would then live in two places. The signature of `answerConsent` stays as it is, so calls to it need no change.

The refusal test already holds the right expectations for all three quiet outcomes: after one second of idling, `edtTxtPin` is empty, `verifyRequests` is empty and the user's status is `pending`. I move these into `assertOtpLeftToBeTyped` and call it from each test, so that no case is held to a weaker standard than another. The one-second idle moves with them, because an empty request list proves little if the app has had no time to send anything.

Take the mobile 9812300014 for the timeout. With the present helper, any announcement for it carries `SUCCESS` and an intent whose action ends in `USER_CONSENT`, so the activity is expected to open the consent screen. With `announce(CommonStatusCodes.TIMEOUT, null)` the broadcast carries only the status, `nextStartedActivityForResult` must be null, and the shared checks follow. I put the `assertNull` in the timeout test rather than in the shared helper, because only there is the absence of a consent screen the point.

For 9812300013 the user allows "Your parcel KX42P is out for delivery today." The code KX42P has five characters and contains digits, so Play services could really offer this message, yet its longest run of digits is 42. The result is `RESULT_OK`, the field must still be empty, and no verify request may contain the mobile. I avoid a message with a longer number, such as an order number, because whether the app should take that for an OTP is a separate question, and this test should not settle it by accident.

Both cases rest on how the app's receiver and its extraction of the OTP behave, which still has to be checked by running the tests. If either one fails, the fault is probably in the app and should be mended there, not by relaxing the expectation. The header comment also has to change, since a refused consent is no longer the only outcome that the tests expect to send nothing. The only new import is `assertNull`; `TIMEOUT` comes from `CommonStatusCodes`, which already supplies `SUCCESS`.

@@ -1,6 +1,7 @@
 // The OTP read from the incoming SMS: Play services' SMS User Consent announces the message
 // (SMS_RETRIEVED with its consent screen), the app opens that screen, the user allows, and the app
-// takes the OTP from the message and sends it without it being typed; a refused consent sends nothing.
+// takes the OTP from the message and sends it without it being typed; a refused consent, a message
+// without an OTP and a wait that times out send nothing and leave the OTP to be typed.
 package com.zaldaVia.features.onboarding
 
 import android.app.Activity
@@ -16,6 +17,7 @@
 import com.zaldaVia.mobile.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,30 @@
         val screen = signUpUntilTheOtp(mobile)
 
         answerConsent(screen, Activity.RESULT_CANCELED, null)
-        AppStart.idle(Duration.ofSeconds(1))
 
-        assertEquals("", screen.activity.findViewById<EditText>(R.id.edtTxtPin).text.toString())
-        assertTrue(verifyRequests(mobile).isEmpty())
-        assertEquals("pending", AppStart.server.state().user(mobile).status)
+        assertOtpLeftToBeTyped(screen, mobile)
+    }
+
+    @Test
+    fun allowedMessageWithoutAnOtpSendsNothing() {
+        val mobile = "9812300013"
+        val screen = signUpUntilTheOtp(mobile)
+
+        // Play services offers any message with a short code in it, not only the app's own.
+        answerConsent(screen, Activity.RESULT_OK, "Your parcel KX42P is out for delivery today.")
+
+        assertOtpLeftToBeTyped(screen, mobile)
+    }
+
+    @Test
+    fun timedOutWaitOpensNoConsentScreen() {
+        val mobile = "9812300014"
+        val screen = signUpUntilTheOtp(mobile)
+
+        announce(CommonStatusCodes.TIMEOUT, null)
+
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        assertOtpLeftToBeTyped(screen, mobile)
     }
 
     private fun signUpUntilTheOtp(mobile: String): OnboardingScreen {
@@ -63,22 +84,33 @@
         return screen
     }
 
-    /** Play services (holding its SEND permission) announces the SMS the app asked to hear; the app opens the consent screen, which answers. */
+    /** Play services announces the SMS the app asked to hear; the app opens the consent screen, which answers. */
     private fun answerConsent(screen: OnboardingScreen, result: Int, message: String?) {
-        assertTrue(ShadowSmsRetrieverClient.takeConsentAsk())
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT").setPackage("com.google.android.gms")
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        )
-        AppStart.idle(Duration.ofMillis(100))
+        announce(CommonStatusCodes.SUCCESS, consent)
         val asked = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
         shadowOf(screen.activity).receiveResult(asked.intent, result, message?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
     }
 
+    /** Play services (holding its SEND permission) tells the app how its wait for the SMS ended; only a found SMS has a consent screen. */
+    private fun announce(status: Int, consent: Intent?) {
+        assertTrue(ShadowSmsRetrieverClient.takeConsentAsk())
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val announcement = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) announcement.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        app.sendBroadcast(announcement)
+        AppStart.idle(Duration.ofMillis(100))
+    }
+
+    /** Given time to act, the app has filled in no OTP and sent none, and the account is still pending. */
+    private fun assertOtpLeftToBeTyped(screen: OnboardingScreen, mobile: String) {
+        AppStart.idle(Duration.ofSeconds(1))
+        assertEquals("", screen.activity.findViewById<EditText>(R.id.edtTxtPin).text.toString())
+        assertTrue(verifyRequests(mobile).isEmpty())
+        assertEquals("pending", AppStart.server.state().user(mobile).status)
+    }
+
     private fun verifyRequests(mobile: String) = AppStart.server.requestsTo("raltevo/v1/user/verify").filter { mobile in it.body }
 }
